Every event that goes through the image-editor dispatcher asks which event set class belongs to the sending object. Today the answer is worked out from scratch on each call: the registry is checked for the object's class, and then for each superclass until a match is found or `Object` is reached. The class hierarchy and the registry do not change while the app runs, so objects of the same class repeat the same walk on every event. Dispatch should settle each runtime class once and answer later calls directly. The results, including "no event set found", must stay the same.

Right now `getEventSetClass` starts from `object.getClass()` and looks it up in `EventAccessorMap.eventSetClasses`. If that returns null, it moves to the superclass and looks again. It stops once a value turns up, or once `clazz` is null or `Object`. The lookup comes before that check, so `Object` itself is still looked up once. Nothing from this work is kept. The method is called each time the dispatcher routes an event for an object. Objects of the same concrete class therefore repeat the whole climb every time, and a class with no registered ancestor pays for the full climb to `Object` on every call and still gets null.

The outcome depends only on the runtime class and the contents of the registry. The registry is probably a static table filled once and never changed later, which is how the lookup treats it. So the result for a given `Class` can be computed once and kept. I will store it in a static `ConcurrentHashMap` keyed by runtime class. It is static because the registry it mirrors is static, and a second `IMGLYEvents` for another `StateHandler` can reuse what the first one already resolved. The number of entries is limited by the number of distinct classes that ever dispatch, which is small and fixed.

A miss is a valid result: the method can return null when nothing in the chain, `Object` included, is registered. `ConcurrentHashMap` cannot hold null values. Without a stand-in for null, misses would never be stored, and the most expensive case, a full walk that ends in null, would not get any faster. I will add a private nested class `NoEventSet` and use its `Class` object as the marker, then turn it back into null on the way out. A private nested class cannot clash with any real event set class the registry returns. Something like `Void.class` could, at least in principle.

The climb itself stays exactly as it is. I move it into a private static `findEventSetClass(Class<?>)` that takes the starting class and keeps the loop, the break condition and the existing comments. This keeps the order of lookups identical, so a registered subclass still wins over a registered ancestor, and `Object` is still looked up once before the walk stops. One odd case: when the object is a plain `Object`, the loop's first pass looks up `null`. That happens inside the unchanged helper, so whatever the registry does with a null key today, it still does. If it throws, nothing is stored and the same exception reaches the caller as before.

Two examples. Take C extends B with only B registered. Today every dispatch for a C does two registry lookups, C then B, and returns B's event set. With the change, the first dispatch does those two lookups and stores B's event set under C. Every later dispatch does a single lookup in the new map and returns the same value. Now take D extends Object where neither D nor `Object` is registered. Today each call looks up D, then `Object`, and returns null. With the change, the first call does that once and stores the marker. Later calls find the marker and return null with no registry access.

Concurrency is simple. Two threads resolving the same new class at the same moment both run the walk, get the same answer and write the same value. The loser's write is harmless, so I use a plain get followed by put rather than any locking. Reads after that are lock-free.

The file header says dispatch finds the event set class by falling back through superclasses. That is still true, but it should now also say the result is remembered per runtime class, so a reader knows the registry is treated as fixed. Apart from the helper, the marker class and the map, which are all private, nothing is visible from outside. `getEventSetClass` keeps its signature and `@Override`, and `init` is untouched. The change needs one new import, `java.util.concurrent.ConcurrentHashMap`.

A test should cover four cases: an exactly registered class, a subclass of a registered class, a class whose chain has nothing registered, and a second call for each of these. Each second call must return the same value as the first, and the unregistered case must return null both times and never the marker class.

@@ -1,10 +1,13 @@
 /*
  * Dispatches image-editor events by finding the event set class registered in EventAccessorMap for
- * each object, falling back through superclasses when the object's own class has none. The init
+ * each object, falling back through superclasses when the object's own class has none. The result
+ * is remembered per runtime class, since the registry and class hierarchy are fixed. The init
  * step constructs a fixed run of package INIT classes with the shared settings state, one for each
  * editor UI, asset or backend package listed.
  */
 package com.solreno.wdt;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +19,13 @@
 
 public class IMGLYEvents extends ImglyEventDispatcher {
 
+    // Marks a runtime class whose hierarchy has no registered event set; the map cannot hold null.
+    private static final class NoEventSet {
+    }
+
+    // Resolved event set class per runtime class, so the superclass walk runs once per class.
+    private static final ConcurrentHashMap<Class<?>, Class<?>> resolvedEventSetClasses = new ConcurrentHashMap<>();
+
     @Keep
     public IMGLYEvents(StateHandler stateHandler) {
         super(stateHandler);
@@ -23,9 +33,20 @@
 
     @Override
     protected Class<?> getEventSetClass(Object object) {
+        // Called for every dispatched event; resolve each runtime class once and reuse the answer.
+        Class<?> runtimeClass = object.getClass();
+        Class<?> cached = resolvedEventSetClasses.get(runtimeClass);
+        if (cached == null) {
+            Class<?> found = findEventSetClass(runtimeClass);
+            cached = found != null ? found : NoEventSet.class;
+            resolvedEventSetClasses.put(runtimeClass, cached);
+        }
+        return cached == NoEventSet.class ? null : cached;
+    }
+
+    private static Class<?> findEventSetClass(Class<?> clazz) {
         // The exact runtime class is looked up first, so a registered subclass wins over any
         // registered ancestor.
-        Class<?> clazz = object.getClass();
         Class<?> resultClass = EventAccessorMap.eventSetClasses.get(clazz);
 
         // Walk up the class hierarchy until an event set class is registered
